The round check box always draws its checked disc in one fixed red, its unchecked ring in one fixed grey and its tick in white. Screens that want the box to match their own accent, such as a payment choice in the app's brand colour or a pale box on a dark background, cannot change this. They would need their own copy of the view. Callers should be able to set these three colours from code with setCheckedColor, setUncheckedColor and setTickColor, and read them back. A change should be drawn at once. A box whose colours are never set must look exactly as it does today.

Today onDraw hard-codes three colour literals. In the checked branch it fills a circle with 0xFFF85959 and then strokes the tick path with 0xFFFFFFFF. In the unchecked branch it strokes a two-pixel ring with 0xFFBBBBBB. Nothing else in the class touches the paint colour. A caller has no way to change the look short of subclassing and copying all of onDraw. The class comment also promises a red disc and a grey ring as if that were the only possibility.

The need rests on this view's own job. It is a drawn indicator, and its colour is the main thing a screen would want to adapt. It appears as the payment method selector on the order and pay screens, as an invoice type selector, and in download list adapters. Those are probably styled differently, and a single built-in palette is the obvious gap.

I want plain instance fields for the three colours, initialised to the current literals, with onDraw reading the fields instead of the literals. That keeps the default rendering byte for byte the same. A box that never calls a setter takes 0xFFF85959, 0xFFFFFFFF and 0xFFBBBBBB from the fields, just as it takes them from the literals now. Each setter stores the value and calls invalidate so the new colour shows on the next frame, the same way setChecked already invalidates after a state change. When the colour does not change, the setter returns early, which mirrors the early return in setChecked. Each colour also gets a matching getter so a screen can read the current value back. Examples are copying one box's palette to another or restoring it after a temporary highlight.

Another option is custom XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable resource and the generated R styleable array, which this file does not use today. It would also spread the change outside the class. Code setters cover every caller I know of, since they all get hold of the view in Java through a bind or a holder field. An XML attribute could still be added later on top of the same fields. Another thought is deriving the ring colour from the theme's accent. That would silently change how every existing box looks, which the task rules out.

For edge cases, a colour with alpha below full works naturally, because paint.setColor takes the full ARGB int and the paint was built with anti-aliasing. A fully transparent tick simply draws nothing. The stroke widths stay as they are: r / 4 for the tick and 2 for the ring. Only the colour calls move. A box in a recycled list row keeps whatever colours it was given. An adapter that sets a colour for one row must therefore set it for all rows, just as it already does with setChecked(true) and setChecked(false) in its bind code. That belongs to the callers, not to this class.

Besides onDraw, the class comment needs to say that the red and grey are defaults that callers may change. Otherwise it becomes false for any box whose colours were set. No constructor, listener or measuring code changes. onMeasure and the padding depend only on boxSize and the text, not on colour.

As an example, take a checked box with default colours. onDraw fills the circle with checkedColor, which holds 0xFFF85959, and strokes the tick with tickColor, which holds 0xFFFFFFFF. That is the same pixels as now. After setCheckedColor(0xFF2196F3), the same checked box fills its disc with 0xFF2196F3 on the next draw, and the tick stays white. Now take an unchecked box after setUncheckedColor(0xFF666666). Today its ring is 0xFFBBBBBB. With the setter it becomes 0xFF666666, while the checked look is untouched.

A test should pin down three things. The getters return the old literals on a fresh view. Each setter changes what its getter returns. The setters do not fire the checked listener or change isChecked, since colour and state are independent. A drawing test on a bitmap canvas could sample the centre pixel of a checked box before and after setCheckedColor to confirm the disc takes the new colour.

@@ -8,7 +8,8 @@
 import android.widget.CheckBox;
 
 /**
- * A round check box: a grey ring when unchecked, a red disc with a white tick when checked. A tap
+ * A round check box: a grey ring when unchecked, a red disc with a white tick when checked. These
+ * colours are defaults; setCheckedColor, setUncheckedColor and setTickColor change them. A tap
  * toggles it and reports the new state to the listener. It is a CheckBox, so screens that bind the
  * same layout as CheckBox take it too; a text is drawn to the right of the box.
  */
@@ -21,6 +22,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private OnCheckedChangeListener listener;
+    private int checkedColor = 0xFFF85959;
+    private int uncheckedColor = 0xFFBBBBBB;
+    private int tickColor = 0xFFFFFFFF;
 
     public ZYSmoothCheckBox(Context context) {
         this(context, null);
@@ -60,6 +64,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the disc drawn when the box is checked.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn when the box is unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the tick drawn on the checked disc.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getText().length() > 0) {
@@ -81,11 +130,11 @@
         float r = Math.min(w, h) / 2f - 2;
         if (isChecked()) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFF85959);
+            paint.setColor(checkedColor);
             canvas.drawCircle(w / 2, h / 2, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 4);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(tickColor);
             tick.reset();
             tick.moveTo(w / 2 - r / 2, h / 2);
             tick.lineTo(w / 2 - r / 8, h / 2 + r / 3);
@@ -94,7 +143,7 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(uncheckedColor);
             canvas.drawCircle(w / 2, h / 2, r, paint);
         }
     }
